The message lookups in MessageDbOperator each spell out the same steps by hand: limiting the query to one conversation, fetching the row, and processing what was read. A lookup that misses a step returns another conversation's message or an unprocessed one. The copies have already drifted: when the lookup by replaceId fails, it only prints a stack trace, while other single-message lookups report to the error logger. Bring these lookups, and the time-ordered and sending-message lists, onto one shared way of reading. Results must stay the same for every caller, and a failed replaceId lookup should be reported like the others.

The read methods here all do the same job with small variations. A single-message lookup builds a Selector on one column, adds a conversationId condition, calls getFirstMessageFromSelector and then calls processMessage on what comes back. getMessageByLocalMsgId, getMessageByTime, getMessageByMsgId and getMessageByMsgSeq each carry that sequence, and getLatestValidMessage carries its last two calls. getReplaceMessage carries a longer version with its own database handle and its own try block.

Two of those steps are easy to forget and silent when missing. All conversations share the "messages" table, so a selector without the conversationId condition still runs and simply matches rows from other conversations. The present getFirstMessageFromSelector returns the raw row and its comment tells callers to run processMessage themselves, so a new lookup that skips the second call hands out a message that has not been through initData or the processors. Neither mistake fails to compile.

The drift is already there in getReplaceMessage. It catches DbException and only calls printStackTrace, whereas getFirstMessageFromSelector passes the exception to ErrorUtils.logger. The receive path probably uses this lookup to decide whether an incoming message overwrites a stored one, so a failed query there would probably look just like "nothing to replace". That is the failure I most want reported in the usual place.

My first step is to make getFirstMessageFromSelector return the processed message. Processing then stops being something each caller must remember. Since the method is private, I can change what it returns as long as I move every caller at once, and that matters: any caller left as it is would process the message twice, running initData and the processors again on their own result. getLatestValidMessage builds its query from a raw expression, so its selector stays, but it has to drop its own processMessage call for this reason.

The second step is one private method, conversationSelector, that takes a column, an operator and a value and always adds the conversation condition. I keep the column condition first and conversationId second, which is the order the single-message lookups use today, so their where clause does not change. In setAllMessageRead and in the two paging methods the order of the conditions does change, but they are all joined by "and", so the set of matching rows is the same.

Not every lookup insists on a conversation. With an empty conversation id, getMessageByLocalMsgId and getMessageByMsgSeq search all conversations, and I must keep that. I put this rule in getFirstMessageByColumn, which leaves the conversation condition out only when the id is empty. getMessageByTime and getMessageByMsgId can share it safely because both return null for an empty id before they reach it.

getReplaceMessage is the trap. It does not reject an empty conversation id and it does not widen the search either: today it compares conversationId with whatever it is given. If I sent it through getFirstMessageByColumn, an empty id would suddenly match a replaceId anywhere in the table. So it calls conversationSelector directly, and I leave a comment there saying why, since the difference looks like an oversight otherwise.

Take getReplaceMessage("c1", "r1"). When the query works, both the present and the new lines select replaceId = r1 in c1 and return the processed first row, or null if there is none. When findFirst throws a DbException, the present lines print the stack trace and return null; the new lines call ErrorUtils.logger with the "getMessageBySelector" tag and return null. With an empty replaceId both give null, though the new lines return before asking for a database at all.

Take getMessageByMsgSeq("", 5). Today the selector is msgSeq = 5 with no conversation condition, and the new helper builds the same one. With "c1" instead of the empty id, both add conversationId = c1. With msgSeq 0 both return null without a query. AbstractMessageReceiver compares the results of getMessageByMsgId and getMessageByMsgSeq with null, so null has to keep meaning that no message was found, and it does.

The paging pair repeats itself in the same way. getEarlierMessages and getLaterMessages both exclude rows with an empty rawMessage, both filter on the conversation and both order by time; they differ in the operator, the direction and when a limit applies. I fold that into getMessagesInTimeOrder, which applies the limit only when count is above 0. getEarlierMessages reaches it only with a count of at least 1, so it is always limited, while getLaterMessages with count 0 still returns every match.

For getEarlierMessages("c1", 0, 20) the time has already become Long.MAX_VALUE before the shared method is called, so the call is time < Long.MAX_VALUE, newest first, limit 20, as now. For getLaterMessages("c1", 1000, 0) it is time >= 1000, oldest first, no limit, as now. The bounds stay strict in one and inclusive in the other, because each method passes its own operator.

setAllMessageRead takes only the selector and keeps its own findFirst. If it went through getFirstMessageFromSelector, a DbException would be swallowed there and look the same as "nothing unread", and the method's boolean result probably depends on seeing that exception. I also considered one general query method that takes a whole list of conditions, but most lookups need one column plus the conversation, so it would only move the repetition into the arguments.

The signatures of the public methods stay put, so callers such as ControlBody_UpdateFlag, which fetches by time and then saves the message, need no change. The class comment describes how reads are routed, so it has to mention the shared selector and the one exception in setAllMessageRead. The comment on getFirstMessageFromSelector becomes false and has to say that the message comes back processed.

A test should store the same msgSeq and the same localMsgId column value pattern in two conversations, then check that a named conversation gets only its own row and that an empty id still finds one. It should check that getReplaceMessage with an empty conversation id does not return a row from "c1". A counting processor should show one call per returned message, which catches double processing. For paging, a message exactly at the given time should be absent from the earlier list and present in the later one, and a count of 0 should give an empty list and a full list respectively.

@@ -2,9 +2,11 @@
  * Static data access for chat messages, all kept in the single "messages" table and filtered by
  * conversationId. Writes go through saveOrUpdate, saveMessageOnReceived or update, and receive and
  * delete paths keep MessageSearchDb in step. Read-state and conversation-migration methods run raw
- * SQL built with escapeSql. Reads build a Selector and go through getFirstMessageFromSelector or
- * getMessageListBySelector. The messages they return pass through processMessage, which runs
- * initData and then each IMessageProcessor loaded at class initialization.
+ * SQL built with escapeSql. Reads on one column of one conversation get their Selector from
+ * conversationSelector. Apart from setAllMessageRead, which needs to see a query error itself,
+ * message reads go through getFirstMessageFromSelector or getMessageListBySelector. Both pass
+ * every message through processMessage, which runs initData and then each IMessageProcessor
+ * loaded at class initialization.
  */
 package com.nd.android.coresdk.message.db;
 
@@ -187,8 +189,7 @@
             try {
                 //get last message;
                 IMMessage message = (IMMessage) dbUtils.findFirst(
-                        Selector.from(IMMessage.class, "messages").where("conversationId", "=", conversationId)
-                                .and("isRead", "=", 0).orderBy("time", true), "messages");
+                        conversationSelector(conversationId, "isRead", "=", 0).orderBy("time", true), "messages");
                 // Only the newest unread message is passed to the message service, then every row
                 // of the conversation is flagged read in one statement. When nothing is unread,
                 // nothing changes and the result is still true.
@@ -293,13 +294,8 @@
             if (time == 0) {
                 time = Long.MAX_VALUE;
             }
-            // Rows with an empty rawMessage are excluded, and the newest-first order plus the
-            // limit picks the count messages closest to time.
-            Selector selector = Selector.from(IMMessage.class, getTableName(conversationId)).where("time", "<", time)
-                    .and("rawMessage", "<>", "")
-                    .and("conversationId", "=", conversationId)
-                    .orderBy("time", true).limit(count);
-             messageList = getMessageListBySelector(selector);
+            // The newest-first order plus the limit picks the count messages closest to time.
+            messageList = getMessagesInTimeOrder(conversationId, "<", time, true, count);
         }
         return messageList;
     }
@@ -311,12 +307,24 @@
     public static List<IMMessage> getLaterMessages(String conversationId, long time, int count) {
         // The lower bound is inclusive and results come oldest first; a count of 0 or less returns
         // every match.
-        Selector selector = Selector.from(IMMessage.class, getTableName(conversationId)).where("time", ">=", time)
+        return getMessagesInTimeOrder(conversationId, ">=", time, false, count);
+    }
+
+    /**
+     * Shared by getEarlierMessages and getLaterMessages: the messages of one conversation on one
+     * side of time, ordered by time. Rows with an empty rawMessage are excluded.
+     *
+     * @param timeOp     comparison between the stored time and the given one, such as "<" or ">="
+     * @param descending true for newest first
+     * @param count      upper limit of the result; 0 or less means no limit
+     */
+    private static List<IMMessage> getMessagesInTimeOrder(String conversationId, String timeOp, long time,
+                                                          boolean descending, int count) {
+        Selector selector = conversationSelector(conversationId, "time", timeOp, time)
                 .and("rawMessage", "<>", "")
-                .and("conversationId", "=", conversationId)
-                .orderBy("time", false);
-         if(count>0){
-             selector = selector.limit(count);
+                .orderBy("time", descending);
+        if (count > 0) {
+            selector = selector.limit(count);
         }
         return getMessageListBySelector(selector);
     }
@@ -361,17 +369,11 @@
      * 根据本地Id获取消息体
      */
     public static IMMessage getMessageByLocalMsgId(String conversationId, String messageId) {
-        IMMessage message = null;
-        if (!TextUtils.isEmpty(messageId)) {
-            Selector selector = Selector.from(IMMessage.class, getTableName(conversationId)).where("localMsgId", "=", messageId);
-            // With an empty conversation id, the lookup by local id spans all conversations.
-            if (!TextUtils.isEmpty(conversationId)) {
-                selector.and("conversationId", "=", conversationId);
-            }
-            message = getFirstMessageFromSelector(selector);
-            message = processMessage(message);
-        }
-        return message;
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        // With an empty conversation id, the lookup by local id spans all conversations.
+        return getFirstMessageByColumn(conversationId, "localMsgId", messageId);
     }
 
     public static IMMessage getMessageByTime(String conversationId, long time) {
@@ -379,24 +381,18 @@
             return null;
         }
 
-        Selector selector = Selector.from(IMMessage.class, getTableName(conversationId)).where("time", "=", time)
-                .and("conversationId", "=", conversationId);
-        return processMessage(getFirstMessageFromSelector(selector));
+        return getFirstMessageByColumn(conversationId, "time", time);
     }
 
     /**
      * 根据msgId获取消息
      */
     public static IMMessage getMessageByMsgId(String conversationId, long msgId) {
-        IMMessage message = null;
         // An empty conversation id or a msgId below 1 gives null without a query.
-        if (!TextUtils.isEmpty(conversationId) && msgId >= 1) {
-            Selector selector = Selector.from(IMMessage.class, getTableName(conversationId)).where("msgId", "=", msgId)
-                    .and("conversationId", "=", conversationId);
-            message = getFirstMessageFromSelector(selector);
-            message = processMessage(message);
-        }
-        return message;
+        if (TextUtils.isEmpty(conversationId) || msgId < 1) {
+            return null;
+        }
+        return getFirstMessageByColumn(conversationId, "msgId", msgId);
     }
 
     private static String getTableName(String conversationId) {
@@ -439,24 +435,14 @@
      * 根据replaceId查询消息
      */
     public static IMMessage getReplaceMessage(String conversationId, String replaceId) {
-        IMMessage message = null;
-        DbUtils db = IMDbUtils.createDefaultIM();
-        if (db != null) {
-            if (!TextUtils.isEmpty(replaceId)) {
-                String tableName = getTableName(conversationId);
-                try {
-                    // An empty replaceId gives null; query errors are printed and also give null.
-                    Selector selector = Selector.from(IMMessage.class, tableName).where("replaceId", "=", replaceId)
-                            .and("conversationId", "=", conversationId);
-                    message = (IMMessage) db.findFirst(selector, tableName);
-                    message = processMessage(message);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return message;
+        // An empty replaceId gives null without a query; query errors are logged and also give
+        // null.
+        if (TextUtils.isEmpty(replaceId)) {
+            return null;
+        }
+        // getFirstMessageByColumn is not used here, because with an empty conversation id it would
+        // match the replaceId in every conversation.
+        return getFirstMessageFromSelector(conversationSelector(conversationId, "replaceId", "=", replaceId));
     }
 
     /**
@@ -501,33 +487,51 @@
      * 根据msgSeq查询消息
      */
     public static IMMessage getMessageByMsgSeq(String conversationId, long msgSeq) {
-        IMMessage message = null;
         // A msgSeq below 1 gives null; an empty conversation id searches all conversations.
-        if (msgSeq >= 1) {
-            Selector selector = Selector.from(IMMessage.class, "messages").where("msgSeq", "=", msgSeq);
-            if (!TextUtils.isEmpty(conversationId)) {
-                selector.and("conversationId", "=", conversationId);
-            }
-            message = getFirstMessageFromSelector(selector);
-            message = processMessage(message);
-        }
-        return message;
-    }
-
-    /**
-     * Returns the raw row, or null on a missing database or a DbException; callers run
-     * processMessage themselves.
+        if (msgSeq < 1) {
+            return null;
+        }
+        return getFirstMessageByColumn(conversationId, "msgSeq", msgSeq);
+    }
+
+    /**
+     * Starts a query on one column, limited to one conversation. All conversations share a table,
+     * so the conversation condition is always added, even when the id is empty; callers may add
+     * further conditions, an order and a limit.
+     */
+    private static Selector conversationSelector(String conversationId, String column, String op, Object value) {
+        return Selector.from(IMMessage.class, getTableName(conversationId)).where(column, op, value)
+                .and("conversationId", "=", conversationId);
+    }
+
+    /**
+     * Finds the first message whose column equals value. An empty conversation id searches all
+     * conversations, so a caller that needs exactly one conversation must reject an empty id
+     * before calling this.
+     */
+    private static IMMessage getFirstMessageByColumn(String conversationId, String column, Object value) {
+        Selector selector;
+        if (TextUtils.isEmpty(conversationId)) {
+            selector = Selector.from(IMMessage.class, getTableName(conversationId)).where(column, "=", value);
+        } else {
+            selector = conversationSelector(conversationId, column, "=", value);
+        }
+        return getFirstMessageFromSelector(selector);
+    }
+
+    /**
+     * Returns the first matching message, already passed through processMessage, so callers must
+     * not process it again. Gives null when nothing matches, when the message has no body, on a
+     * missing database or on a DbException, which is logged.
      */
     private static IMMessage getFirstMessageFromSelector(Selector selector) {
         IMMessage message = null;
-        if (selector != null) {
-            DbUtils dbUtils = IMDbUtils.createDefaultIM();
-            if (dbUtils != null) {
-                try {
-                    message = (IMMessage) dbUtils.findFirst(selector, "messages");
-                } catch (DbException e) {
-                    ErrorUtils.logger("getMessageBySelector", e);
-                }
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+        if (dbUtils != null) {
+            try {
+                message = processMessage((IMMessage) dbUtils.findFirst(selector, "messages"));
+            } catch (DbException e) {
+                ErrorUtils.logger("getMessageBySelector", e);
             }
         }
         return message;
@@ -683,9 +687,7 @@
     }
 
     public static List<IMMessage> getAllSendingMessage(String conversationId) {
-        Selector selector = Selector.from(IMMessage.class, getTableName(conversationId)).where("status", "=", 1)
-                .and("conversationId", "=", conversationId);
-        return getMessageListBySelector(selector);
+        return getMessageListBySelector(conversationSelector(conversationId, "status", "=", 1));
     }
 
     public static List<IMMessage> getMessageByIds(List<String> ids) {
@@ -733,9 +735,7 @@
         Selector selector = Selector.from(IMMessage.class, "messages").
                 expr(String.format(Locale.getDefault(), " messages.conversationId = '%s' and status in (%d,%d) order by msgid desc",
                         escapeSql(conversationId), 6, 3));
-        IMMessage message = getFirstMessageFromSelector(selector);
-        message = processMessage(message);
-        return message;
+        return getFirstMessageFromSelector(selector);
     }
 
 }
